The table size dialog gives no trace of what it is doing. When OK greys out because a picker change was canceled, nothing records which picker caused it. When a size is chosen but the listener has already been dropped on dismissal, the size is silently lost. If the pickers are looked up before the layout exists, the lookup quietly returns null. The dialog should leave useful log output for these cases: picker changes, OK state changes, reported or dropped sizes, initial setup, and dismissal. Behaviour and the values callers receive must not change.

The dialog keeps two flags, secondPickerChanged for the row picker and firstPickerChanged for the column picker. Each holds the canceled flag from that picker's most recent change. onPickerChanged stores the flag for whichever picker fired, enables OK only when both flags are false, and asks the grid adapter to redraw. onClick reads both pickers when BUTTON_POSITIVE is pressed and hands the row and column to the listener if one is still set. Any button then dismisses the dialog. onDismiss clears the listener.

Every one of these paths is silent. If a user reports that OK stopped responding, nothing shows that a canceled change on the column picker set firstPickerChanged to true and disabled the button. If onClick runs while listener is null, the row and column are read and then thrown away with no sign that anything happened. Dismissal also clears the listener regardless of outcome, so afterwards nobody can tell whether the dialog closed with a size reported or without one.

There is a quieter trap in getRowPicker and getColumnPicker. The existing comment already says the lookup works only once onCreate has set the content view. Before that, findViewById probably returns null. The caller then gets a NullPointerException one call later and far from the real cause. Tests and the grid click listener call these getters directly, so a misordered call is plausible.

I want the dialog to explain itself through android.util.Log, using one tag constant for the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Warnings and state changes go out unconditionally. The chattier per-change detail is wrapped in Log.isLoggable(TAG, Log.DEBUG), because onPickerChanged fires on every picker step. Without the guard, every step would build strings even when nobody listens.

In onPickerChanged I compute the enabled state before and after the update from the two flags. I then log at info level only when it flips. I derive the old state from the flags rather than asking the button, because the flags are the part this class owns. The button's state could also be touched by the ButtonDialog base, probably, and I do not want the log to depend on that. The debug line names the picker, its current value, fromUser, canceled, and both flags, so one line shows why OK is in its current state. The call to setEnabled keeps the same boolean it gets today, just held in a local first.

To name the picker in messages I add a small private helper. It compares the argument against getRowPicker and getColumnPicker and falls back to an "unknown picker" label. It is private and only builds strings, so it cannot affect the decision logic. That logic still uses the original comparison against getRowPicker.

In create, a null listener is legal today, and onClick already checks for it. That probably means a mistake by the caller, though, so I log a warning at creation time. The dialog still gets its dismiss listener and is returned as before.

The two getters keep their signatures and return exactly what findViewById returns. The only addition is a warning when that result is null. I extend the comment to say so. Callers that use the getters after show still get the same pickers. A test that calls them too early still sees null, now with a warning explaining why.

In onClick, the positive branch logs the size at info level just before calling onSizeChosen. It also sets a new private sizeReported flag once the callback returns. If listener is null, a warning states the row and column that are being dropped. Any other button gets a debug line with its which code. The order is unchanged: the values are still read column first, then row, the listener still receives row before column, and dismiss still runs for every button. The new flag is set only after onSizeChosen returns, so a throwing listener leaves it false. That is honest, because the size did not get through cleanly.

At the end of onCreate, after the change listeners are attached, a debug line records the starting picker values. With the setCurrent calls above that are both 2, inside the 1 to 63 range. Placing it after setOnChangeListener keeps the existing guarantee that the setup calls do not reach onPickerChanged. The log only reads values. onDismiss gains a debug line saying whether a size was reported and whether a listener was still attached, and only then clears listener as before.

Two examples. First, the user cancels a change on the column picker while the row flag is false. Today firstPickerChanged becomes true, OK is disabled, and nothing is written. With the new lines the same state results, plus an info entry "OK button disabled after column picker change (canceled=true)" and, when debug is on, a line with the current column value and rowCanceled=false, columnCanceled=true. Second, BUTTON_POSITIVE reaches onClick with rows at 3 and columns at 5 after onDismiss has already cleared listener. Today the values are read and discarded and the dialog dismisses. Now a warning says that size 3 x 5 was chosen and dropped for lack of a listener, and the dismiss still happens.

A test should check that none of this changes results. Choosing 2 rows and 2 columns and pressing OK still calls onSizeChosen(2, 2) exactly once. A canceled picker change still disables OK, and a following non-canceled change on the same picker re-enables it. Under a shadow log it can also assert that the toggle message appears exactly once per flip, not on every step. It should also assert that a positive click with no listener produces the warning and no callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
 		DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
 		PickerChangeListener {
 
+	private static final String TAG = "TableSizeDialog";
+
+	/** True once onClick has handed a size to the listener; used only for diagnostics. */
+	private boolean sizeReported = false;
+
 	/**
 	 * secondPickerChanged follows the row picker and firstPickerChanged the column picker; each
 	 * holds the canceled flag from that picker's last change.
@@ -34,14 +40,34 @@
 
 	@Override
 	public final void onPickerChanged(NumberPicker picker, boolean fromUser, boolean canceled) {
+		boolean wasEnabled = !secondPickerChanged && !firstPickerChanged;
 		if (picker != getRowPicker())
 			firstPickerChanged = canceled;
 		else
 			secondPickerChanged = canceled;
 		Button b = getPositiveButton();
 		// OK stays enabled only while neither picker's last change was canceled.
-		b.setEnabled((!secondPickerChanged && !firstPickerChanged));
+		boolean enabled = !secondPickerChanged && !firstPickerChanged;
+		b.setEnabled(enabled);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPickerChanged: " + pickerName(picker) + " = " + picker.getCurrent()
+					+ ", fromUser=" + fromUser + ", canceled=" + canceled
+					+ ", rowCanceled=" + secondPickerChanged
+					+ ", columnCanceled=" + firstPickerChanged);
+		}
+		if (enabled != wasEnabled) {
+			Log.i(TAG, "OK button " + (enabled ? "enabled" : "disabled") + " after "
+					+ pickerName(picker) + " change (canceled=" + canceled + ")");
+		}
 		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+	}
+
+	private String pickerName(NumberPicker picker) {
+		if (picker == getRowPicker())
+			return "row picker";
+		if (picker == getColumnPicker())
+			return "column picker";
+		return "unknown picker " + picker;
 	}
 
 	GridView gridView;
@@ -50,6 +76,8 @@
 			TableSizeListener listener) {
 		TableSizeDialog tableSizeDialog = new TableSizeDialog(context, listener);
 		tableSizeDialog.setOnDismissListener(tableSizeDialog);
+		if (listener == null)
+			Log.w(TAG, "create: no TableSizeListener given, the chosen size will not be reported");
 		return tableSizeDialog;
 	}
 
@@ -62,11 +90,18 @@
 
 	final NumberPicker getRowPicker() {
 		// Looks the view up on every call; this works only once onCreate has set the content view.
-		return (NumberPicker) findViewById(ResourceIds.row_picker);
+		// Before that the lookup yields null, which is returned as is after logging a warning.
+		NumberPicker picker = (NumberPicker) findViewById(ResourceIds.row_picker);
+		if (picker == null)
+			Log.w(TAG, "getRowPicker: row picker not found, content view not set yet?");
+		return picker;
 	}
 
 	final NumberPicker getColumnPicker() {
-		return (NumberPicker) findViewById(ResourceIds.column_picker);
+		NumberPicker picker = (NumberPicker) findViewById(ResourceIds.column_picker);
+		if (picker == null)
+			Log.w(TAG, "getColumnPicker: column picker not found, content view not set yet?");
+		return picker;
 	}
 
 	@Override
@@ -76,8 +111,15 @@
 			int column = getColumnPicker().getCurrent();
 			int row = getRowPicker().getCurrent();
 			if (listener != null) {
+				Log.i(TAG, "onClick: reporting size " + row + " rows x " + column + " columns");
 				listener.onSizeChosen(row, column);
+				sizeReported = true;
+			} else {
+				Log.w(TAG, "onClick: size " + row + " x " + column
+						+ " chosen but no listener is set, dropping it");
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: button " + which + ", closing without a size");
 		}
 		dismiss();
 	}
@@ -106,10 +148,18 @@
 		// onPickerChanged.
 		getColumnPicker().setOnChangeListener(this);
 		getRowPicker().setOnChangeListener(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: pickers ready, rows=" + getRowPicker().getCurrent()
+					+ ", columns=" + getColumnPicker().getCurrent());
+		}
 	}
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDismiss: " + (sizeReported ? "size was reported" : "closed without a size")
+					+ ", listener " + (listener != null ? "still attached" : "already cleared"));
+		}
 		// Dropping the listener means no size is reported after dismissal.
 		listener = null;
 	}
